The WebIO device tests can only run the device against the fixed readings constant, so every refresh test sees the same sub-zero controller temperature. Nothing checks how a positive reading comes out, where the sign no longer takes a place in the zero-padded width. Each device start also leaves a temporary readings file behind. Tests should be able to start the device on readings of their own, with the default readings kept for the existing tests. Positive readings should be covered for both versions, and the temporary file should be cleaned up after each test.

Today `startDevice(passcode)` picks a free port and writes `READINGS` into a file made by `Files.createTempFile("readings", ".txt")`. The path lives only in a local variable. It then launches the device with `WEBIO_READINGS` pointing at that file. So the readings are baked into the helper, and the file is never deleted. `stopDevice` only destroys the process, so every test run adds another file to the temp directory.

The readings matter because the refresh tests check exact strings. The comment on `refreshTemperatureVersion4` explains that the device formats with `%05.1f` and that the width of 5 counts the sign: -4.5 becomes "-04.5" and 23.9 becomes "023.9". The controller's Celsius reading is negative in the current data, so for the controller the case where the leading zero fills the place the sign would take is only covered on the Fahrenheit side. A single fixed data set cannot show that the activity follows what the device reports.

I make the readings an option of the helper. `startDevice(passcode)` keeps its signature and delegates to a two-argument form that takes the readings lines, so every existing test behaves exactly as before. I considered making `READINGS` a mutable field that a test overwrites before starting. That couples state across the helper and is easy to forget to reset. Passing the lines explicitly is plainer and matches how the passcode is already passed.

The temp file path moves into a `readings` field so `stopDevice` can remove it with `Files.deleteIfExists` after destroying the process. The process is destroyed first, so the device is no longer meant to read the file. Using `deleteIfExists` and a null check covers tests that never start the device. `stopDevice` now declares `throws IOException`, which JUnit allows on `@After` methods. The field comment about `startDevice` setting state needs to mention the path too. The `READINGS` comment also needs mending: it says the values "the refresh tests" expect come from these lines, which stops being true for the new tests.

For the new data I replace only the first line of `READINGS`, the T0 line, and keep the channel lines by taking everything after the first newline. That way the version 3 test still has its channels, and I do not duplicate the channel text. With "T0 21.0", the conversion is 21.0*9/5+32 = 69.8. Under `%05.1f` that gives "021.0" and "069.8": five characters each, with the leading zero now in the place the minus sign took for -4.5.

The existing tests fix the suffixes for each version. Version 4 ends both strings with a space, giving "-04.5 C " and "023.9 F ". Version 3 has a trailing space on Celsius but none on Fahrenheit. So version 4 with the warm reading should show "021.0 C " and "069.8 F ", and version 3 should show "021.0 C " and "069.8 F".

For version 3 I also assert that the Kitchen channel still reads "020.4 C". That confirms the replaced first line did not disturb the channel rows. The URLs stay as the existing tests pin them, so I do not repeat those checks.

As an example, with the default readings `refreshTemperatureVersion4` still sees "-04.5 C " and "023.9 F ", because the one-argument helper passes `READINGS` unchanged. With "T0 21.0" the same click on version 4 gives "021.0 C " and "069.8 F ".

@@ -37,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebIODeviceTest {
 	/**
-	 * Values the refresh tests expect are derived from these lines: T0 is the controller's own
+	 * Default readings; values most refresh tests expect are derived from these lines, while a
+	 * test may start the device on lines of its own. T0 is the controller's own
 	 * sensor, and T1 to T3 are channels in the form "name | celsius | humidity | state". For
 	 * example, -4.5 C gives -4.5*9/5+32 = 23.9 F.
 	 */
@@ -52,6 +53,8 @@
 	 */
 	private Process device;
 	private int port;
+	/** The temporary readings file of the running device, deleted by stopDevice. */
+	private Path readings;
 
 	/**
 	 * Binding port 0 lets the system pick a free port, which is returned after the socket closes;
@@ -64,9 +67,14 @@
 	}
 
 	private void startDevice(String passcode) throws Exception {
+		startDevice(passcode, READINGS);
+	}
+
+	/** Starts the device on the given readings lines, written in the same format as READINGS. */
+	private void startDevice(String passcode, String lines) throws Exception {
 		port = freePort();
-		Path readings = Files.createTempFile("readings", ".txt");
-		Files.write(readings, READINGS.getBytes(StandardCharsets.UTF_8));
+		readings = Files.createTempFile("readings", ".txt");
+		Files.write(readings, lines.getBytes(StandardCharsets.UTF_8));
 		// Runs the current JDK's java launcher on the source file by a relative path, so the
 		// working directory must be the project root. Merging stderr puts a startup exception into
 		// the first line read below.
@@ -82,10 +90,13 @@
 	}
 
 	@After
-	public void stopDevice() {
+	public void stopDevice() throws IOException {
 		// Null when startDevice was never called in this test.
 		if (device != null) {
 			device.destroy();
+		}
+		if (readings != null) {
+			Files.deleteIfExists(readings);
 		}
 	}
 
@@ -248,4 +259,30 @@
 		assertEquals("008.0 C", text(activity, R.id.tvW3Temp));
 		assertEquals("40 %", text(activity, R.id.tvW3Humid));
 	}
+
+	/** READINGS with its first line, the T0 reading, replaced by 21.0 C. */
+	private static final String WARM_READINGS = "T0 21.0\n" + READINGS.substring(READINGS.indexOf('\n') + 1);
+
+	@Test
+	public void refreshPositiveTemperatureVersion4() throws Exception {
+		startDevice("1234", WARM_READINGS);
+		WebIO activity = launchAndSave("1234", 3);
+		activity.findViewById(R.id.cmdTempRefresh).performClick();
+
+		// 21.0 C gives 21.0*9/5+32 = 69.8 F; without a sign, %05.1f pads both with a leading zero.
+		assertEquals("021.0 C ", text(activity, R.id.tvITempC));
+		assertEquals("069.8 F ", text(activity, R.id.tvITempF));
+	}
+
+	@Test
+	public void refreshPositiveTemperatureVersion3() throws Exception {
+		startDevice("1234", WARM_READINGS);
+		WebIO activity = launchAndSave("1234", 2);
+		activity.findViewById(R.id.cmdTempRefresh).performClick();
+
+		assertEquals("021.0 C ", text(activity, R.id.tvITempC));
+		assertEquals("069.8 F", text(activity, R.id.tvITempF));
+		// The channel lines are kept from READINGS.
+		assertEquals("020.4 C", text(activity, R.id.tvW1Temp));
+	}
 }
